The interaction express ad is cleaned up with its page only when that page is an AppCompatActivity. On any other Activity, the loaded ad is never destroyed when the page goes away.

A second problem is a show requested before the ad finishes loading. If that page is destroyed during the load, the request survives, and the ad is later rendered and shown into a dead page. A page that is already finishing is also accepted as the target.

Wanted: the ad and any pending show are bound to the page that asked, whatever kind of Activity it is. Closing pages get nothing.

Right now showAd2 stores the activity it is given and then branches on whether expressAd is loaded. If the ad is there and renderOnce flips from true to false, it calls render(). It then ties cleanup to the page, but only when the activity is an AppCompatActivity. In that case it adds an anonymous LifecycleObserver that destroys expressAd on ON_DESTROY, clears it through setExpressAd, and removes itself. Any other Activity subclass falls through without a hook, as the comment there admits, so the SDK object outlives the page that showed it.

The other branch sets renderRequested when nothing is loaded yet and registers nothing at all. The load listener checks isRenderRequested once the ad arrives and replays showAd2 with getActivity. Suppose the page that asked is destroyed before the load completes. The flag is still true and the activity field still points at the dead page. The replay renders the ad, and the render-success path then calls showInteractionExpressAd with that destroyed activity. That is the real gap: the pending request has no owner whose death cancels it.

The fix rests on what this class is for, which is binding one rendered ad to the page that showed it. I want one mechanism that works for every Activity. Application.ActivityLifecycleCallbacks fits. It is in the platform, it reports onActivityDestroyed for any activity, and every Activity can reach its Application through getApplication(), which loadAd already uses. That lets me drop the AppCompat-only observer and its android.arch and support imports, and register one callbacks object on host.getApplication(). I considered keeping the LifecycleObserver for AppCompat pages and adding callbacks only for the rest. Two code paths doing the same cleanup would drift apart, and the callbacks cover both cases.

The binding lives in two new private fields, the bound host activity and its callbacks object, with a small watchHost method. If watchHost is asked to bind the page it already holds, it returns at once. This covers the common sequence where the pending branch binds page A, the load completes, and the replayed showAd2(A) renders. Otherwise it calls unwatchHost to unregister any previous callbacks, and then, for a non-null page, registers fresh ones. Those callbacks react only when the destroyed activity is the very instance they were made for, compared with ==. The other lifecycle methods are empty. A null page binds nothing, which is the best I can do without a page.

The teardown, onHostDestroyed, does what the old observer did, for every kind of page. It logs the same destroy message, unregisters the callbacks, destroys expressAd if present and clears it through setExpressAd. It also handles the pending case: it sets renderRequested to false and, if the activity field still holds that host, sets it to null. Because the flag is false, the load listener's isRenderRequested check fails after a late load and no replay happens. The loaded ad then simply sits in expressAd, and renderOnce is still true, so a later showAd2 from a live page renders it normally.

All three helpers are synchronized on the instance. That is the same monitor showAd2 already takes with synchronized(this) around the null check, so the destroy path cannot interleave with the check-and-branch. Java monitors are reentrant, so calling watchHost from inside that block is fine. Unregistering from inside onActivityDestroyed is also safe: the framework dispatches from a copy of its callback list, so removing an entry during dispatch does not disturb it.

In showAd2 itself, both branches now bind the page. The render branch calls watchHost(activity) where the AppCompat check used to be. The pending branch calls it right after setting renderRequested, so a waiting request is owned by the page that made it. If a second page asks while the first is still waiting, watchHost moves the binding to the second page, and the first page's destruction no longer cancels anything. That matches the activity field, which at that point names the second page too.

A page that is already finishing is another hole. Rendering into it would show the ad for a moment before the page dies, and the render-success path would target a closing window. So showAd2 returns early when activity is non-null and isFinishing() is true, with a short log line. I use isFinishing rather than isDestroyed because it has no API-level restriction, and a destroyed activity has finished anyway. The assignment this.activity = activity moves below that check. An ignored call then does not overwrite the page of an earlier, still-valid request, so renderRequested and the activity field stay consistent.

The edge cases need care. With a null activity, the old code rendered anyway, and the new code still does, but binds nothing. In the pending branch a null activity also releases any earlier binding, since the request now belongs to no page. Suppose render has happened and showAd2 is called again with page C. The assignment still updates the activity field as before, and renderOnce keeps the call from rendering twice. The binding stays on the render-time page, because the render branch is not entered. When that page dies the ad is destroyed, and the activity field is left pointing at C because it is not the host. That matches the old observer, which also destroyed the ad with the render-time page.

One race remains. The listener reads isRenderRequested and then getActivity in two separate steps outside the lock. SDK callbacks and activity callbacks probably both run on the main thread, so that gap cannot realistically be split. I note it rather than restructure the listener, which is outside this file.

Two examples make the difference concrete. First, showAd2 is called with a plain Activity A while expressAd is loaded. Today render() runs, the instanceof check fails, and after A is destroyed expressAd is still non-null and never destroyed. With the new lines A is bound, and its onActivityDestroyed calls destroy(), so getExpressAd returns null afterwards. Second, showAd2(A) is called before the load finishes, and A is destroyed before the ad arrives. Today renderRequested is true and the activity field is A, so the listener replays showAd2(A), renders, and shows on a destroyed page. With the new lines renderRequested is false and the activity field is null, so nothing is rendered and the ad waits in expressAd for the next page.

Comments that become false need mending. The field comment on renderRequested gains that the flag is cleared when the asking page dies. The comment on activity gains that closing pages are ignored and that the field is cleared with its page. The old remark that non-AppCompat pages are not cleaned up goes away with the branch it described. The note on expressAd, set back to null when the showing activity is destroyed, stays true and now holds for every activity type.

A test should pin several things. Use a plain Activity host and simulate the host's destroy callback: expressAd must be destroyed and null. Do the same with a pending request: renderRequested must be false and getActivity null, and a following isRenderRequested check must fail. A showAd2 call with a finishing activity must leave renderRequested and the activity field unchanged. Binding a second page must make the first page's destruction a no-op. The binding must also not register twice for the same page.

@@ -9,11 +9,9 @@
 package ad.gromore.adapter;
 
 import android.app.Activity;
-import android.arch.lifecycle.Lifecycle;
-import android.arch.lifecycle.LifecycleObserver;
-import android.arch.lifecycle.OnLifecycleEvent;
+import android.app.Application;
 import android.content.Context;
-import android.support.v7.app.AppCompatActivity;
+import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -33,7 +31,8 @@
 
     /**
      * Set by showAd2 when a show is asked for before expressAd exists. ExpressLoadListener checks
-     * it after a load and replays showAd2.
+     * it after a load and replays showAd2. It is cleared again when the page that asked is destroyed
+     * before the ad arrives, so no render is replayed into a dead page.
      */
     public boolean renderRequested;
     /**
@@ -44,10 +43,17 @@
     //避免多次渲染同一个广告
     public AtomicBoolean renderOnce = new AtomicBoolean(true);
     /**
-     * Activity passed to the latest showAd2; ExpressInteractionListener shows the rendered ad in
-     * it.
+     * Activity passed to the latest showAd2 that was not ignored for a closing page;
+     * ExpressInteractionListener shows the rendered ad in it. Set to null when that page is the
+     * bound host and gets destroyed.
      */
     public Activity activity;
+    /**
+     * Page the ad is bound to: the one that rendered it or queued a render. Its destruction drops
+     * a pending render request and destroys a loaded ad.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
 
     public ExpressAd(final AdGroupBean.AdConfig config) {
@@ -124,6 +130,79 @@
 
     public static void reportClosed(ExpressAd ad, boolean result, Map map) {
         ad.onAdClose(result, map);
+    }
+
+    /**
+     * Binds the ad to the given page through the Application's activity callbacks, so every kind
+     * of Activity is covered. A previous binding is dropped first; a null page binds nothing.
+     */
+    private synchronized void watchHost(final Activity host) {
+        if (host == hostActivity) {
+            return;
+        }
+        unwatchHost();
+        if (host == null) {
+            return;
+        }
+        hostActivity = host;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    onHostDestroyed(host);
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private synchronized void unwatchHost() {
+        if (hostActivity != null && hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostActivity = null;
+        hostCallbacks = null;
+    }
+
+    /**
+     * The bound page is gone: a waiting render request is dropped, and a loaded ad is destroyed
+     * and the reference cleared.
+     */
+    private synchronized void onHostDestroyed(final Activity host) {
+        LogUtil.log(" 广告Activity 销毁了 ===== ");
+        unwatchHost();
+        if (activity == host) {
+            activity = null;
+        }
+        renderRequested = false;
+        if (expressAd != null) {
+            expressAd.destroy();
+            setExpressAd(this, null);
+        }
     }
 
     @Override
@@ -147,6 +226,12 @@
 
     @Override
     public void showAd2(Activity activity) {
+        // A page that is already closing would be gone right after the ad appears in it; the call
+        // is ignored and the ad, loaded or not, stays for a later page.
+        if (activity != null && activity.isFinishing()) {
+            LogUtil.log(" 广告Activity 正在关闭，不展示 " + config.codeId);
+            return;
+        }
         this.activity = activity;
         // The lock pairs the expressAd null check with the branch taken, so a replay from
         // ExpressLoadListener sees a consistent state.
@@ -158,29 +243,17 @@
                     LogUtil.log(" ==== tt开始请求插屏曝光" + config.codeId);
                     // 渲染插屏开始渲染，
                     expressAd.render();
-                    // Only an AppCompatActivity offers a Lifecycle here; for any other activity,
-                    // the ad is not destroyed along with the page.
-                    if (activity instanceof AppCompatActivity) {
-                        LogUtil.log(" 广告Activity 注册生命周期监听 ");
-                        ((AppCompatActivity) activity).getLifecycle().addObserver(new LifecycleObserver() {
-                            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                            public void onDestroy() {
-                                LogUtil.log(" 广告Activity 销毁了 ===== ");
-                                // The null check covers a reference that was already cleared. The
-                                // observer then unregisters itself from the lifecycle.
-                                if (expressAd != null) {
-                                    expressAd.destroy();
-                                    setExpressAd(ExpressAd.this, null);
-                                }
-                                ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
-                            }
-                        });
-                    }
+                    // Any kind of Activity is bound, so the ad is destroyed along with the page.
+                    LogUtil.log(" 广告Activity 注册生命周期监听 ");
+                    watchHost(activity);
                 }
             } else {
                 LogUtil.log(" ==== tt开始请求插屏 曝光" + config.codeId);
                 // 广告还没加载完成，加载后再展示
                 renderRequested = true;
+                // The waiting request belongs to this page and is dropped if the page goes away
+                // before the ad arrives.
+                watchHost(activity);
             }
         }
     }
